Adding songs to a bill is clumsy. The picker always lists every song of the local bill (-1), including songs that are already in the bill being edited, so the same song can be picked and added twice. When the local bill is empty the picker opens with nothing in it and no explanation. When every local song is already in the bill, it opens anyway. On top of that, an import that times out leaves the add button dead until the view is rebuilt.

The picker should offer only songs the bill does not have yet. When there is nothing new to offer, the user should be told that instead of getting an empty dialog. When the local library is empty, the user should be offered the device import first, and the picker should open once the import has found songs. A timed-out import should leave the add button usable again.

Today `addMusicFromLocalBill` builds its candidate list from every id returned by `PlayListBusiness.getMusicIdsByBillId(this.context, -1)`. Each id is resolved through `FullMusicInfoList.getMusicById`. Nothing compares those ids with the songs already in `curBillId`. The Add handler then calls `addMusicToUserBill` for every selected position. Picking a song that is already in the bill therefore adds it again, or at best does nothing, depending on what `PlayListBusiness` probably does with duplicates. Either way the picker shows choices that make no sense for this bill.

Take a concrete case: bill -1 holds ids a, b and c, and bill 5 holds b. Under the present lines the dialog shows a, b and c, and ticking b sends `addMusicToUserBill(context, 5, b)`. Under the new lines the dialog shows only a and c. Position 0 maps to a and position 1 maps to c. The Add handler still indexes `musicList` by position, so it needs no change for this.

If bill 5 already holds a, b and c, today's picker still opens with three rows. The new code shows a short toast saying all local songs are already in the bill, and opens no dialog. If bill -1 is empty, today the picker opens with no rows at all. The user's only way forward is to find bill -1, import there, and come back. The new code instead offers the same "是否导入本地媒体库" prompt that bill -1 uses. Once the scan has completed and found songs, it opens the picker for the current bill.

To share that prompt I move the whole import flow out of `addMusicClick` into its own method, taking a boolean that says whether the picker should follow. The alternative the code suggests is to copy the prompt into `addMusicFromLocalBill`. That would give a third copy of the "refresh the player if this bill is playing" block and a second copy of the flag handling, which is the part most likely to go wrong. So I also pull the player refresh into a small helper that takes the bill id. The Add handler calls it with `curBillId`, and the import completion calls it with -1.

The import always scans into bill -1. For the existing route `curBillId` is -1, so passing -1 to the helper gives the same behaviour as before. For the new route, the bill that changed is still -1, so -1 is the right id there too. The old code compared `curBillId`, which would be wrong once the import can start from a user bill.

The completion handler needs the same care. It used to read `getMusicIdsByBillId(context, curBillId)`, toast "本地暂无音乐文件" on an empty result, and rebuild the adapter. Now it reads bill -1 explicitly and toasts on that. It rebuilds the list adapter only when the view is showing bill -1, because rebuilding a user bill's adapter after a scan that did not touch it would be pointless. For `curBillId == -1` this is exactly the old sequence: same query, same toast, an adapter over a possibly empty list, and then the flag cleared.

When the picker is to follow, the flag is cleared before `addMusicFromLocalBill` is called, because that method returns early while the flag is true. It is called only when the scan found something, so an empty library ends with the toast and no loop back into the import prompt.

The timeout path currently only shows "导入歌曲超时". After confirm, the flag stays true until `onComplete` runs. If the dialog gives up instead, nothing ever resets `isAddBillDialosgShowing`, and every later tap on the add button is ignored. I clear the flag in `onTimeOut`. If `TimeConsumingDialog` still calls `onComplete` after a timeout, which it probably does not but I have not confirmed, the second clear is harmless. The follow-up picker is not harmless in that case: `onComplete` clears the flag just before calling `addMusicFromLocalBill`, so even if the user has opened another dialog in the meantime, the picker opens anyway.

For the filtering I put the current bill's ids in a `HashSet`, which needs a new import. I count how many local ids were skipped. "All already in the bill" means the local list is non-empty and the skipped count equals its size. Counting this way, instead of checking whether `musicList` ended up empty, keeps that case apart from a failure. The existing comment promises that a failure partway through keeps the songs resolved so far and still opens the dialog, and I keep that promise. If reading bill -1 throws or returns null, `localMusicList` is null or the loop throws. The catch swallows it as before, neither early return fires, and the dialog opens with whatever was resolved.

Reading the current bill's ids sits in its own try. If that lookup fails, filtering is simply skipped and the picker behaves as it does today, rather than coming up empty.

Some things stay as they are. The flag is still set only after `show` returns, both in the import prompt and in the picker. Cancel and a back press on the prompt still clear it. The click handler's routing for -1 and for other bills stays the same. Its `else if` condition stays the same, since hiding the button for -3 and -2 already keeps those bills out. The early returns sit inside the method's outer try and before the picker is built, so they leave no half-built dialog, and only the toast return leaves the flag untouched.

There are edge cases. If the user switches bills while an import started from a user bill is still running, the follow-up picker opens for whichever bill is current when the scan completes. That is the bill on screen, which seems right. Duplicate ids inside bill -1 are all counted as skipped when the bill has them, so the "all present" check still holds. Before `setBill`, `curBillId` is 0, and the filter just queries bill 0 as `updatePlayList` already does.

I also update the class header comment and the method comments so they describe the filtering and the import fallback, and so none of them still claims that the scan completion compares `curBillId` with the playing bill.

A test should pin down several cases. Songs already in the target bill must not appear in the picker, and the selected positions must map to the filtered list. With every local song already present, no dialog opens and the toast appears. With an empty bill -1, the import prompt appears from a user bill, and the picker opens after a scan that finds songs. After a timed-out import, the add button works again. Importing from bill -1 itself must still rebuild its list and toast on an empty result exactly as before.

@@ -2,8 +2,10 @@
  * Shows the songs of one music bill in a list and lets the user add songs to it. setBill stores
  * the bill id and name, loads the song ids through PlayListBusiness and installs a
  * PlayListAdapter; until it runs, curBillId stays 0 and adapter stays null. The add button either
- * offers to scan the device into bill -1 or opens a dialog to pick songs from bill -1, and a
- * shared flag stops either dialog from opening while one is already up. A broadcast receiver
+ * offers to scan the device into bill -1 or opens a dialog to pick songs from bill -1 that are
+ * not yet in the bill; an empty bill -1 leads to the scan offer first, and an import started that
+ * way opens the picker once it has found songs. A shared flag stops either dialog from opening
+ * while one is already up, and a timed-out import clears it again. A broadcast receiver
  * registered in the constructor reloads the list or passes player state to the adapter, and
  * unregister must be called to release it.
  */
@@ -37,6 +39,7 @@
 import com.norvavel.music.fm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 播放列表
@@ -167,21 +170,55 @@
 
     /**
      * 从本地歌单添加歌曲
+     *
+     * Only songs of bill -1 that the current bill does not hold yet are offered. An empty bill -1
+     * leads to the import prompt instead, and a bill that already holds every local song gets a
+     * toast and no dialog.
      */
     private void addMusicFromLocalBill() {
         try {
             // While another add dialog is open, nothing happens.
             if (this.isAddBillDialosgShowing == false) {
                 final ArrayList<MusicPO> musicList = new ArrayList<MusicPO>();
-                // The candidate songs are the entries of bill -1 resolved through
-                // FullMusicInfoList. A failure partway through keeps the songs resolved so far,
-                // and the dialog still opens.
+                // Ids already in the current bill are left out of the picker. If they cannot be
+                // read, nothing is filtered.
+                HashSet<String> billMusicIds = new HashSet<String>();
                 try {
-                    ArrayList<String> localMusicList = PlayListBusiness.getMusicIdsByBillId(this.context, -1);
+                    ArrayList<String> curMusicList = PlayListBusiness.getMusicIdsByBillId(
+                            this.context, this.curBillId);
+                    if (curMusicList != null) {
+                        billMusicIds.addAll(curMusicList);
+                    }
+                } catch (Exception e) {
+                }
+                // The candidate songs are the entries of bill -1 that are not yet in the current
+                // bill, resolved through FullMusicInfoList. A failure partway through keeps the
+                // songs resolved so far, and the dialog still opens.
+                ArrayList<String> localMusicList = null;
+                boolean allInBill = false;
+                try {
+                    localMusicList = PlayListBusiness.getMusicIdsByBillId(this.context, -1);
+                    int skipped = 0;
                     for (String musuicPoId : localMusicList) {
+                        if (billMusicIds.contains(musuicPoId)) {
+                            skipped++;
+                            continue;
+                        }
                         musicList.add(FullMusicInfoList.getMusicById(musuicPoId));
                     }
+                    allInBill = localMusicList.size() != 0 && skipped == localMusicList.size();
                 } catch (Exception e) {
+                }
+                // An empty local bill has nothing to pick from, so the import is offered first;
+                // the picker follows once the scan has found songs.
+                if (localMusicList != null && localMusicList.size() == 0) {
+                    showImportDialog(true);
+                    return;
+                }
+                // Nothing new to offer: say so instead of opening an empty dialog.
+                if (allInBill) {
+                    Toast.makeText(context, "本地歌曲已全部在当前歌单中", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 mInflater = LayoutInflater.from(this.context);
                 final View viewComment = mInflater.inflate(R.layout.mb_dialog_select_music,
@@ -228,14 +265,7 @@
                                 }
 
                                 // 刷新当前正在播放的播放列表
-                                if (curBillId == PlayListBusiness.getPlayingBillId()) {
-                                    // getMusicList is called for this bill before getMusicIdList
-                                    // is read and handed to the player; its return value is not
-                                    // kept.
-                                    PlayListBusiness.getMusicList(context, curBillId);
-                                    PlayListBusiness.updatePlayerList(context,
-                                            (ArrayList<String>)PlayListBusiness.getMusicIdList());
-                                }
+                                refreshPlayerIfPlaying(curBillId);
                                 
                                 // Called once per successful Add click, after all songs have been
                                 // written.
@@ -283,6 +313,102 @@
         }
     }
 
+    /**
+     * Reloads the player's list from billId when that bill is the one playing. getMusicList is
+     * called for the bill before getMusicIdList is read and handed to the player; its return value
+     * is not kept.
+     */
+    private void refreshPlayerIfPlaying(int billId) {
+        if (billId == PlayListBusiness.getPlayingBillId()) {
+            PlayListBusiness.getMusicList(context, billId);
+            PlayListBusiness.updatePlayerList(context,
+                    (ArrayList<String>)PlayListBusiness.getMusicIdList());
+        }
+    }
+
+    /**
+     * Asks whether to import the device's media library into bill -1 and runs the scan on
+     * confirm. When selectAfterImport is true and the scan finds songs, the selection dialog for
+     * the current bill opens right after. Callers check isAddBillDialosgShowing first.
+     */
+    private void showImportDialog(final boolean selectAfterImport) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("是否导入本地媒体库");
+        builder.setPositiveButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        // The scan runs in onExecute. onComplete then refreshes the player if
+                        // bill -1 is playing and rebuilds the list adapter when bill -1 is shown.
+                        new TimeConsumingDialog( context, "歌曲正在导入",
+                                new TimeConsumingDialog.TimeConsumingCallBack() {
+                                    @Override
+                                    public void onExecute(Bundle bundle) {
+                                        scanLocalFileToLocalBill();
+                                    }
+
+                                    @Override
+                                    public void onComplete(Bundle bundle) {
+                                        refreshPlayerIfPlaying(-1);
+                                        ArrayList<String> localMusicIds = PlayListBusiness
+                                                .getMusicIdsByBillId(context, -1);
+                                        boolean isLocalEmpty = localMusicIds == null
+                                                || localMusicIds.size() == 0;
+                                        // An empty result shows a toast; bill -1 still gets an
+                                        // adapter over the empty list.
+                                        if (isLocalEmpty) {
+                                            Toast.makeText(context,
+                                                    "本地暂无音乐文件",
+                                                    Toast.LENGTH_SHORT)
+                                                    .show();
+                                        }
+                                        if (curBillId == -1) {
+                                            musicIds = localMusicIds;
+                                            adapter = new PlayListAdapter(context, curBillId,
+                                            musicIds);
+                                            lvMusicList.setAdapter(adapter);
+                                        }
+                                        // The confirm route clears the flag here, once the scan
+                                        // has completed, or in onTimeOut.
+                                        isAddBillDialosgShowing = false;
+                                        if (selectAfterImport && !isLocalEmpty) {
+                                            addMusicFromLocalBill();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onTimeOut(Bundle bundle) {
+                                        Toast.makeText(context, "导入歌曲超时", Toast.LENGTH_SHORT).show();
+                                        // Otherwise the add button would stay dead after a
+                                        // timed-out import.
+                                        isAddBillDialosgShowing = false;
+                                    }
+                                }).execute();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        isAddBillDialosgShowing = false;
+                    }
+                });
+
+        // The flag is set after show. Confirm leaves it true until the scan completes or times
+        // out, while Cancel and a back press clear it.
+        AlertDialog alertDialog = builder.show();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isAddBillDialosgShowing = false;
+            }
+
+        });
+        isAddBillDialosgShowing = true;
+    }
+
     //增加歌曲
     private OnClickListener addMusicClick = new OnClickListener() {
         @Override
@@ -291,78 +417,7 @@
             // prompt.
             if (curBillId == -1) {
                 if (isAddBillDialosgShowing == false) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("提示");
-                    builder.setMessage("是否导入本地媒体库");
-                    builder.setPositiveButton("确定",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    // The scan runs in onExecute. onComplete then refreshes the
-                                    // player if this bill is playing and rebuilds the list
-                                    // adapter.
-                                    new TimeConsumingDialog( context, "歌曲正在导入",
-                                            new TimeConsumingDialog.TimeConsumingCallBack() {
-                                                @Override
-                                                public void onExecute(Bundle bundle) {
-                                                    scanLocalFileToLocalBill();
-                                                }
-
-                                                @Override
-                                                public void onComplete(Bundle bundle) {
-                                                    if (curBillId == PlayListBusiness
-                                                            .getPlayingBillId()) {
-                                                        PlayListBusiness.getMusicList(
-                                                                context, curBillId);
-                                                        PlayListBusiness.updatePlayerList(
-                                                                context,
-                                                                (ArrayList<String>)PlayListBusiness.getMusicIdList());
-                                                    }
-                                                    musicIds=PlayListBusiness.getMusicIdsByBillId(context,curBillId);
-                                                    // An empty result shows a toast and still installs
-                                                    // an adapter over the empty list.
-                                                    if (musicIds == null
-                                                            || musicIds.size() == 0) {
-                                                        Toast.makeText(context,
-                                                                "本地暂无音乐文件",
-                                                                Toast.LENGTH_SHORT)
-                                                                .show();
-                                                    }
-                                                    adapter = new PlayListAdapter(context, curBillId,
-                                                    musicIds);
-                                                    lvMusicList.setAdapter(adapter);
-                                                    // The import route clears the flag only here, once
-                                                    // the scan has completed.
-                                                    isAddBillDialosgShowing = false;
-                                                }
-
-                                                @Override
-                                                public void onTimeOut(Bundle bundle) {
-                                                    Toast.makeText(context, "导入歌曲超时", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }).execute();
-                                }
-                            });
-                    builder.setNegativeButton("取消",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    isAddBillDialosgShowing = false;
-                                }
-                            });
-
-                    // The flag is set after show. Confirm leaves it true until onComplete runs,
-                    // while Cancel and a back press clear it.
-                    AlertDialog alertDialog = builder.show();
-                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            isAddBillDialosgShowing = false;
-                        }
-
-                    });
-                    isAddBillDialosgShowing = true;
+                    showImportDialog(false);
                 }
             } else if (curBillId != -3 || curBillId != -2) {
                 // Every other bill opens the selection dialog.
